Some provider accounts have no email, for example social accounts registered with a phone number. When one is used on the sign-up screen, the form's email is wiped and the missing address still goes to the availability check. The user can then land on a login screen that receives neither the address nor the provider token.

In that case the user should stay on the form, keep any address already typed, and be asked for a valid one if needed. Pressing the sign-up button should then finish the provider sign-up, after the usual availability check. Provider logins that supply an email should behave as before.

The success path of the provider callback copies `user.name` and `user.email` into the form and stores `user.provider` and `user.token`. When the provider has not recognised an existing account, the flow probably reaches `goToCreateUserIfNeeded`, which takes `email` as a `String?`. Nothing there looks at whether the email is present. The value goes straight into `userRepo.checkEmailAvailability`, even though a missing address cannot be taken or free.

What happens next depends on how that check treats a missing value, which probably means an error from the server. The `failure` branch calls `performSignInWithEmail(email, token)`, and that function starts `LoginActivity`. Its own comment says that with a null email `LoginActivity` is started with no extras. A person who has just proved their identity to a provider therefore gets an empty login screen for an account that does not exist, and the provider token is not passed along.

The form gives no way back either. `btnIssueSignUp` always calls `createUserNormal`, which takes no provider or token and is the plain email route, so it probably insists on a password. Typing the missing address and pressing the button would start a different kind of sign-up from the one the user chose. There is also a smaller loss earlier on: `txtEditEmail.setText(user.email)` runs unconditionally, so a null email clears an address that the user typed before tapping the provider button.

I want the missing email to be a state that the form can wait in. A new nullable field, `pendingProviderSignUp`, holds the provider key and token pair while the address is outstanding. `goToCreateUserIfNeeded` sets it when `email` is null or blank and returns before contacting the repository. The sign-up button then looks at this field and either continues the provider sign-up or calls `createUserNormal` as it does today.

Reusing `token` for that decision is tempting, because it is already stored and a non-empty value means that a provider was involved. However, `token` is also set when the provider does supply an email. Testing it in the button listener would change what the button does for those users, for instance after a failed creation. A separate field limits the new behaviour to logins that came without an address.

I could also call `createUserFromThirdParty` directly once an address is typed, but that would skip the availability check that provider addresses go through. A typed address may well belong to an existing account, and then the right destination is the login screen with the address and token. So `continueProviderSignUp` reads the form, validates the address and calls `goToCreateUserIfNeeded` again with it. This cannot loop, because a blank address should never pass `isValidEmail`, and an address that does pass goes on to the check.

Take a login whose `user.email` is null while the email field is empty. Under the present lines, `checkEmailAvailability` receives null, and a failed check opens `LoginActivity` without extras. Under the new lines no check runs: the email field gets focus and the `alertValidationNoEmailText` message, and the pair is kept. If the user then types `abc` and presses the button, the field shows `alertValidationNoValidEmailText` and the sign-up keeps waiting. A well-formed address goes to the check, and a result of `true` leads to `createUserFromThirdParty` with the same pair.

Now take the same login with a valid address already typed. Today `setText` with null empties the field before anything else can use it. With the new condition the typed text survives, and `continueProviderSignUp` checks it straight away without asking for another press. I think that is right, since the address is in front of the user and an address already in use still leads to the login screen.

The button makes a second press possible while a check is running, and two checks could end in two creation requests. I show the `ProgressDialog` with the `loadingScreen_fallback_1` text during this check and pass it to `goToCreateUserIfNeeded` as an optional last parameter. Both callbacks dismiss it first. The default is null, so the existing Kotlin call with four arguments still compiles, and the provider callback already hands `dismissProgressDialog` a nullable dialog.

The waiting pair must not outlive its login. A new provider result clears it in the same block that replaces `provider` and `token`, so a later login with an email cannot leave an old pair behind the button. `setCallbacks` clears it too, because a rebuilt view should start as a plain email sign-up rather than resume a login from an earlier view. I do not clear it after an invalid address or when the login screen opens, so the user can return, correct the address and press the button again.

Threading needs a little care. The check's callbacks already wrap their UI work in `runOnMain`, which suggests that `goToCreateUserIfNeeded` may be called from another thread. The missing-email branch therefore sets the field and touches the form inside `runOnMain`. The block that clears the field is posted earlier in the callback, so it should run before the branch that sets it. `SignInFragment`, `WelcomeFragment` and the get-started fragments only construct this fragment or call `newInstance`, so nothing changes for them.

Tests should pin down that a null or blank provider email never reaches `checkEmailAvailability` and does not open `LoginActivity`. They should also cover an address typed beforehand surviving the login, and a later press using the provider pair once the address is valid. An address in use must still lead to the login screen with that address. Finally, a login that supplies an email should be checked exactly once, and a press with nothing pending should still call `createUserNormal`.

@@ -4,7 +4,9 @@
  * the views, sets listeners and localized text, starts the login providers and then applies any
  * bundle arguments, which can prefill the form or start a provider login. Provider logins report
  * to externalProviderCallback, which either enters the app or goes on to the email check and
- * account creation. A successful creation logs in and then moves to the add-phone fragment.
+ * account creation; when the provider gives no email, the form asks for one first and the sign-up
+ * button then continues the provider sign-up. A successful creation logs in and then moves to the
+ * add-phone fragment.
  * Camera, gallery, crop, country picker, login screen and provider results all return through
  * onActivityResult, keyed by request code, and share the token, provider and profilePicture
  * fields.
@@ -132,6 +134,13 @@
     var signupSource: LoginSource? = null
     private var waitingForExternalResult = false /// Whether an external login is in progress.
 
+    /**
+     * Provider key and token of a login that came without an email. While it is set, the sign-up
+     * button continues that provider sign-up with the typed address instead of starting an email
+     * sign-up.
+     */
+    private var pendingProviderSignUp: Pair<String, String>? = null
+
     /// This allows different providers to be plugged together.
     private val loginProviders = object : HashMap<LoginProviderType?, ILoginProvider?>() {
         // Only Facebook and Google have entries, so a lookup with any other type returns null, and
@@ -291,8 +300,16 @@
     }
 
     private fun setCallbacks() {
+        // A rebuilt form starts as a plain email sign-up, whatever an earlier view was waiting for.
+        pendingProviderSignUp = null
+
         btnIssueSignUp!!.setOnClickListener { v: View? ->
-            createUserNormal()
+            val pending = pendingProviderSignUp
+            if (pending != null) {
+                continueProviderSignUp(pending)
+            } else {
+                createUserNormal()
+            }
         }
 
         btnMoveToSignIn!!.setOnClickListener { v: View? ->
@@ -514,9 +531,14 @@
                 // does not depend on this block having run yet.
                 this@SignUpFragment.runOnUI {
                     txtEditName.setText(user.name)
-                    txtEditEmail.setText(user.email)
+                    // A provider account may have no email; an address already typed is then kept.
+                    if (!user.email.isNullOrBlank()) {
+                        txtEditEmail.setText(user.email)
+                    }
                     provider = user.provider
                     token = user.token
+                    // A new provider result replaces a sign-up that was still waiting for an email.
+                    pendingProviderSignUp = null
                 }
 
                 /**
@@ -807,11 +829,26 @@
      * We First check if user already exists => if no => create user, if yes => sign in with email
      * ******************************************************************************************
      */
-    fun goToCreateUserIfNeeded(providerAndToken: Pair<String, String>, extId: String?, email: String?, name: String?) {
+    fun goToCreateUserIfNeeded(
+        providerAndToken: Pair<String, String>,
+        extId: String?,
+        email: String?,
+        name: String?,
+        progressDialog: ProgressDialog? = null
+    ) {
+        if (email.isNullOrBlank()) {
+            // There is no address to check, so the sign-up waits on the form until it has one.
+            runOnMain {
+                pendingProviderSignUp = providerAndToken
+                continueProviderSignUp(providerAndToken)
+            }
+            return
+        }
         userRepo.checkEmailAvailability(email, object : AsyncCallback<Boolean> {
             // Only a definite true counts as free. False, null or a failed check all go to sign-in
             // through LoginActivity.
             override fun success(doesNotExist: Boolean?) {
+                dismissProgressDialog(getBTActivity(), progressDialog)
                 if (doesNotExist == true) {
                     // createUserFromThirdParty reads the form fields and shows dialogs, so it is
                     // posted to the main thread.
@@ -826,10 +863,34 @@
             }
 
             override fun failure(t: Throwable) {
+                dismissProgressDialog(getBTActivity(), progressDialog)
                 runOnMain { performSignInWithEmail(email, token) }
             }
         })
 
+    }
+
+    /**
+     * Goes on with a provider login that came without an email, using the address in the form. An
+     * empty or invalid address only marks the field, and the sign-up keeps waiting; a valid one
+     * passes the same availability check as an address given by the provider.
+     */
+    private fun continueProviderSignUp(providerAndToken: Pair<String, String>) {
+        val email = safeText(txtEditEmail)
+        if (!isValidEmail(email)) {
+            txtEditEmail.requestFocus()
+            txtEditEmail.error = if (email.isEmpty()) {
+                configRepo.getValue("alertValidationNoEmailText")
+            } else {
+                configRepo.getValue("alertValidationNoValidEmailText")
+            }
+            return
+        }
+
+        // The dialog also keeps a second tap from starting another check.
+        val dialog =
+            ProgressDialog.show(getBTActivity(), null, configRepo.getValue("loadingScreen_fallback_1"), true)
+        goToCreateUserIfNeeded(providerAndToken, null, email, safeText(txtEditName), dialog)
     }
 
     fun performSignInWithEmail(email: String?, _token: String?) {
